The transaction detail screen shows the order number, but there is no way to copy it. A rider who wants to quote a withdrawal or payment to support has to retype a long number by hand, which is slow and error-prone. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `setData` writes `databean.getOrderNo()` into `trainsdetailinfo_orderId` only when it is non-empty, and does nothing else with it. The view has no listener, so a long press on it does nothing. The order number is the one field on this screen that a user typically needs outside the app, when contacting support about a withdrawal or a charge. Having to retype it is the real gap. Both list screens open this activity, so the cash-out list and the transaction list would both get the feature.

I attach an `OnLongClickListener` to `trainsdetailinfo_orderId` inside the same non-empty check that sets its text. A small private helper puts the value on the clipboard through the platform `ClipboardManager` and shows a short `Toast` saying "订单号已复制". Keeping the listener inside that check means it exists only when there is a real order number. If `getOrderNo()` is empty, the layout's placeholder text stays in place, and copying it would be wrong.

I prefer a long press over making the field a plain click target routed through `onClick`. That switch handles navigation and is debounced with `OnclicUtils.isFastClick()`. A long press is the usual gesture for copying text and will not clash with anything else on the screen. I also considered making the `TextView` selectable. That would depend on the layout and gives a clumsy selection handle instead of a single action, so the listener is simpler. The listener captures the order number in a final local when it is set up, so it does not depend on the `databean` field later. It returns true to consume the event.

The listener needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. `getSystemService` can return null, so the helper returns quietly in that case instead of crashing. The clip label is just a description. Nothing that is sent or stored depends on it. The balance and other fields are unchanged.

For example, take a row whose `getOrderNo()` is "A1001". Today the screen shows "A1001" and a long press does nothing. With the change, a long press puts exactly "A1001" on the clipboard and shows the toast. For a row whose `getOrderNo()` is empty, nothing changes: the placeholder stays and a long press still does nothing. A test should check both cases: the copied text equals the raw order number and the long press is consumed, and no listener is attached when the value is empty.

@@ -5,10 +5,14 @@
  */
 package com.dradelio.hjrider.wallet.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.dradelio.hjrider.R;
@@ -122,6 +126,15 @@
         }
         if (!StringUtils.isEmpty(databean.getOrderNo())) {
             trainsdetailinfo_orderId.setText(databean.getOrderNo());
+            // A long press copies the order number, so it can be pasted when asking about this row.
+            final String orderNo = databean.getOrderNo();
+            trainsdetailinfo_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
         }
         // beforeMoney is shown with a yuan sign in front, the same way the cash-out screen shows
         // amounts.
@@ -131,6 +144,15 @@
 
     }
 
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trains_detail_info;
